The guest-count tests always start the screen with one fixed Mumbai prefix and only ever tap the third row. Nothing checks that the prefix produced by a real city choice on home survives into the page the guest screen loads, or that the first and last rows append 1 and 10. A broken hand-off or an off-by-one at the ends would go unnoticed.

Today `guests()` always starts `SeatNumberActivity` with the `URL` extra set to `CITY`, the Mumbai prefix, and `guestsHandTheCityPageWithTheNumberAndBackOpensHome` taps only position 2 and expects `CITY + "3"`. `choosingACityOpensGuestsForItsCountry` checks the prefix that home puts into the intent, but stops there. The two halves of the flow are tested apart, so a guest screen that ignored its extra would still pass: it would only need to build a Mumbai page. The same goes for the row-to-count mapping. The tests check the labels "1" and "10" on positions 0 and 9, but never what tapping those rows loads, so an off-by-one at either end would go unnoticed.

I want the helper to accept any prefix, with the old no-argument form delegating to it with `CITY`. That keeps every existing caller, including the header and menu tests, unchanged. The alternative would be to start `SeatNumberActivity` straight from the intent that home fires. But `start(Class, Intent)` is already the way the helper builds the screen, and the prefix is the only part of the intent the guest screen reads. Passing the string keeps the new test readable, and it stays in step with how `guests()` is used elsewhere.

The new test signs in, starts home, and taps position 12, which the city test already maps to Bangkok. It reads the next started intent directly, as that test does, and takes its `URL` extra as the prefix. I assert only that the prefix ends with `?guests=`, because the exact value is already pinned by the city test and I do not want to repeat a site address here. Then, for positions 0 and 9, a fresh guest screen is started with that prefix, since each tap finishes the screen. The test taps the row, idles the main looper because `performItemClick` does not, and expects `url()` to be the prefix plus "1" or "10". It also expects `nextStarted()` to give "OneWebViewActivity" and the guest screen to be finishing.

For example, the existing test gives `CITY + "3"` for position 2, and nothing else is pinned. With the new case, position 0 under the Bangkok prefix must give the Bangkok page ending in `guests=1`, and position 9 must end in `guests=10`. If the screen built its page from a fixed city, or appended the position in place of the count, the URL assertion would fail.

One edge to watch is the started-screen queue. Reading home's intent with `getNextStartedActivity` consumes it, and building the guest screen through `start` probably does not add an entry. So the first `nextStarted()` after a tap should see only the web screen, just as in the existing guest test. The shared WebView's last URL is overwritten by each tap, so the loop needs no blank page in between.

@@ -62,7 +62,15 @@
      * Starts the guest-count screen with the URL extra set, as the home screen's city choice does.
      */
     static Activity guests() {
-        return start(SeatNumberActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeatNumberActivity.class).putExtra("URL", CITY));
+        return guests(CITY);
+    }
+
+    /**
+     * Starts the guest-count screen with the given city prefix as its URL extra, so a test can hand
+     * over the prefix that a city choice on home produced.
+     */
+    static Activity guests(String prefix) {
+        return start(SeatNumberActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeatNumberActivity.class).putExtra("URL", prefix));
     }
 
     @Test
@@ -172,6 +180,30 @@
         again.onBackPressed();
         assertEquals("HomeActivity", nextStarted());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cityChoiceCarriesThroughGuestsForFirstAndLastRows() {
+        signIn("LOCAL");
+        Activity home = start(HomeActivity.class);
+        ListView cities = home.findViewById(R.id.listView);
+        // Position 12 is Bangkok. Its prefix is taken from the intent home fires, not from CITY.
+        cities.performItemClick(null, 12, 12);
+        String prefix = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("URL");
+        assertTrue(prefix.endsWith("?guests="));
+        // The first and last rows stand for one and ten guests. A fresh guest screen is started for
+        // each, because each tap finishes the screen.
+        int[] positions = {0, 9};
+        String[] counts = {"1", "10"};
+        for (int i = 0; i < positions.length; i++) {
+            Activity guests = guests(prefix);
+            ListView list = guests.findViewById(R.id.listView);
+            list.performItemClick(null, positions[i], positions[i]);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(prefix + counts[i], url());
+            assertEquals("OneWebViewActivity", nextStarted());
+            assertTrue(guests.isFinishing());
+        }
     }
 
     @Test
